The score prediction dialog can only open empty, with both spinners on their hints. A user who wants to change an earlier prediction has to pick both scores again from scratch. The picks also do not survive the dialog being recreated, for example on rotation. The spinners go back to their hints, and OK is silently ignored until the user picks both scores again.

Callers should be able to open the dialog with a host and a guest score already chosen. Whatever is chosen should still be there after recreation. Opening it with no scores must behave exactly as it does now.

Today the dialog keeps its state in two int fields, selectedHostScoreIndex and selectedGuestScoreIndex. Both start at -1. The only thing that changes them is the HintSpinner callback for each spinner, which stores the position it is given. onOkButtonClick ignores the click until both fields have left -1. It then looks both positions up in scores and passes the strings to the PredictionCallback. newInstance() takes no parameters and puts an empty Bundle into the arguments, so there is no way to start the dialog with anything chosen.

That leaves two gaps, and both come from the same cause. The selection lives only in instance fields, and nothing fills them except the user touching the spinners.

The first gap is editing. A prediction screen normally lets the user revise a guess, and the obvious place to get the current guess is the caller. The caller already creates the dialog through the static factory and shows it.

The second gap is recreation. When the activity is recreated, the framework rebuilds the fragment from its arguments and saved state. A new instance starts with both fields at -1, and onCreateView runs the spinner setup again, which shows the hints. Say the user had picked 3 for the host and 1 for the guest. After rotation both spinners show their hints, and pressing OK does nothing. Nothing tells the user why.

I want one model that covers both cases. The starting selection comes from the fragment's arguments. The current selection is written to the saved-instance Bundle. On creation, saved state wins over arguments, because it reflects what the user did after the dialog opened. If the dialog was opened with 2–0 and the user moved the host to 5 before rotating, they should see 5–0, not 2–0.

On the factory side, I keep newInstance() and make it delegate to a new overload, newInstance(String hostScore, String guestScore), that takes the scores as strings. I pass strings rather than indices because that is what PredictionCallback hands back. A caller can then feed an earlier onScoresSelected result straight back in. The overload only puts a key into the Bundle when its value is non-null. So the no-arg path still produces an empty argument Bundle, as it does today, and existing callers that use newInstance() get identical behaviour. I also keep the argument Bundle in the fragment arguments rather than fields. That is the only place the framework carries across recreation without extra work.

Turning a string back into an index happens in a new onCreate override. The static factory can reach the instance field scores only through the fragment it creates. onCreate can reach it directly, and it runs before onCreateView, so the fields are settled before the spinners are built. The lookup is Arrays.asList(scores).indexOf(score), wrapped in a small private helper. That gives -1 for null and for any value outside "0" to "9", and -1 already means "nothing picked". A caller passing "10" or null therefore gets the hint on that spinner, and OK stays blocked until the user picks, exactly as today. I do not throw for bad input. A stale or malformed earlier prediction should not crash the screen.

For saving, I override onSaveInstanceState and put both ints under their own keys. In onCreate, if savedInstanceState is non-null, I read them back with getInt(key, -1). A missing key then degrades to the old empty state. I store indices here rather than strings because these values never leave the fragment, and the indices are what onOkButtonClick consumes.

The spinners also have to show the restored selection, not just the fields. After hintSpinner.init() the spinner probably sits on its hint, since that is the point of the library. Both HintSpinner callbacks already treat the position they receive as a direct index into scores. So I call Spinner.setSelection with the stored index after init, and only when the index is not -1. A small private method does this, and both initGuestScoreSpinner and initHostScoreSpinner call it right after init.

When the spinner later reports that selection through onItemSelected, the callback writes the same value back into the same field, which is harmless. It is important that the fields are set in onCreate and not inferred from the spinner. If the spinner reports the selection later, or never, OK still works from the restored fields.

I considered merging the two nearly identical init methods into one parameterised method, since the duplication is obvious. It is not needed for this feature, though. Leaving both intact keeps the callbacks and row inflation exactly as they are, and the setup gains one call at each end.

Now the examples. Today, newInstance() followed by OK with no picks gives nothing: both fields are -1 and the dialog stays open. That is unchanged. With the new overload, newInstance("2", "0") stores "2" and "0" in the arguments, and onCreate resolves them to indices 2 and 0. The host spinner is moved to position 2 and the guest spinner to position 0. Pressing OK straight away passes "2" and "0" to the callback and dismisses. For recreation: today the user picks host 3 and guest 1, rotates, and the fields come back as -1 and -1. With the new code, onSaveInstanceState writes 3 and 1, onCreate reads them back, and both spinners show 3 and 1 again. OK then reports "3" and "1".

One thing this does not solve is the callback itself. mListener is set through setPredictionCallback by the caller after show, on the instance it created. A recreated fragment probably starts with mListener null. In that case OK dismisses without reporting, as the class comment already says. Fixing that needs the hosting activity to reattach the callback. It is a separate concern, so I leave setPredictionCallback and its behaviour alone.

The comments need updating to stay true. The header describes where the selection comes from, so it gains a sentence about pre-chosen scores and recreation. The comment on the index fields says -1 means nothing picked yet, which is still right. It now also has to say that the fields may start from the arguments or the saved state. The comment in onCreateView saying both init methods use the bound spinner fields stays accurate.

A test should pin down several things. newInstance() still yields both indices at -1. newInstance("2", "0") yields 2 and 0, and OK reports "2" and "0". Null or out-of-range strings yield -1 for that side only. A save and restore round trip preserves 3 and 1 even when the arguments said something else.

@@ -3,7 +3,8 @@
  * the pair to a PredictionCallback. Each spinner's callback stores the chosen position in its own
  * index field. OK looks both indices up in scores and passes them on and dismisses only once both
  * are set. The callback comes from setPredictionCallback; without one, OK still dismisses but
- * reports nothing.
+ * reports nothing. Scores passed to newInstance(String, String) start out as already chosen, and
+ * the chosen indices are kept when the dialog is recreated.
  */
 package com.welterex.app.ui.fragment;
 
@@ -46,20 +47,58 @@
     Spinner hostScoreSpinner;
     @BindView(R.id.guestScoreSpinner)
     Spinner guestScoreSpinner;
+    private static final String ARG_HOST_SCORE = "hostScore";
+    private static final String ARG_GUEST_SCORE = "guestScore";
+    private static final String STATE_HOST_SCORE_INDEX = "selectedHostScoreIndex";
+    private static final String STATE_GUEST_SCORE_INDEX = "selectedGuestScoreIndex";
+
     /**
      * -1 means nothing picked yet; onOkButtonClick does nothing until both index fields have left
-     * -1.
+     * -1. onCreate fills them from the saved state if there is one, otherwise from the scores
+     * given to newInstance.
      */
     int selectedHostScoreIndex = -1;
     int selectedGuestScoreIndex = -1;
     Unbinder unbinder;
 
     public static DoPredictionDialogFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Opens the dialog with the given scores already chosen, for example to change an earlier
+     * prediction. A score that is null or not one of scores leaves its spinner on the hint.
+     */
+    public static DoPredictionDialogFragment newInstance(@Nullable String hostScore, @Nullable String guestScore) {
         Bundle args = new Bundle();
+        if (hostScore != null) {
+            args.putString(ARG_HOST_SCORE, hostScore);
+        }
+        if (guestScore != null) {
+            args.putString(ARG_GUEST_SCORE, guestScore);
+        }
 
         DoPredictionDialogFragment fragment = new DoPredictionDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: it holds what the user picked after opening.
+        if (savedInstanceState != null) {
+            selectedHostScoreIndex = savedInstanceState.getInt(STATE_HOST_SCORE_INDEX, -1);
+            selectedGuestScoreIndex = savedInstanceState.getInt(STATE_GUEST_SCORE_INDEX, -1);
+        } else if (getArguments() != null) {
+            selectedHostScoreIndex = indexOfScore(getArguments().getString(ARG_HOST_SCORE));
+            selectedGuestScoreIndex = indexOfScore(getArguments().getString(ARG_GUEST_SCORE));
+        }
+    }
+
+    private int indexOfScore(@Nullable String score) {
+        // indexOf gives -1 for null or for a value not in scores, which keeps the hint showing.
+        return Arrays.asList(scores).indexOf(score);
     }
 
     @OnClick(R.id.cancelButton)
@@ -120,6 +159,7 @@
         );
 
         hintSpinner.init();
+        showSelectedScore(guestScoreSpinner, selectedGuestScoreIndex);
     }
 
     private void initHostScoreSpinner() {
@@ -143,6 +183,17 @@
         );
 
         hintSpinner.init();
+        showSelectedScore(hostScoreSpinner, selectedHostScoreIndex);
+    }
+
+    /**
+     * After init() the spinner shows its hint; this moves it to a score that is already chosen.
+     * Spinner positions match indices into scores, as both onItemSelected callbacks assume.
+     */
+    private void showSelectedScore(Spinner spinner, int selectedIndex) {
+        if (selectedIndex != -1) {
+            spinner.setSelection(selectedIndex);
+        }
     }
 
 
@@ -175,6 +226,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOST_SCORE_INDEX, selectedHostScoreIndex);
+        outState.putInt(STATE_GUEST_SCORE_INDEX, selectedGuestScoreIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
